The phone number policy operations throw away what the server sends back. After a put or a delete, the caller always gets an empty type 1 policy, even when the reply carried the registered policy. getPolicy sends a detail request for the registered number and then replaces the detail reply's policy with the entry from the list lookup. A caller who wants the actual registered policy has to make another round trip, or cannot get it at all.

When a reply succeeds and carries a policy, the caller should receive that policy, marked as the phone number type. Failed replies, and replies without a policy, should behave exactly as they do now.

Three callbacks overwrite the reply's policy in this class. In putPolicy and deletePolicy, after casting the reply to NXToyPhoneNumberPolicyResult and setting the tag, the code assigns a fresh NXPPolicy with setType(1). Whatever the postman parsed into result.policy is lost. The comments there say so openly: the caller must read the outcome from the error code. In getPolicy's inner onComplete, the code first builds a blank type 1 policy and then immediately replaces it with hasPhoneNumberPolicyResult.result.policy. The detail reply's own policy is therefore never seen, even though that request exists precisely to fetch the registered number.

The cause is simply that the code never looks at the reply's policy. Nothing is wrong with the requests. The gap is that useful data is discarded at the last step before the listener is called. The error fields already come from the reply, so passing the reply's policy along as well is the natural completion.

All three sites have the same shape: keep the reply's policy when the reply is good, otherwise fall back to something. I want one small private static helper that takes the reply and a fallback policy. If the reply's errorCode equals NXToyErrorCode.SUCCESS.getCode() and result.policy is not null, the helper marks that policy with setType(1) and returns it. Otherwise it returns the fallback, or a blank NXPPolicy with type 1 when the fallback is null. putPolicy and deletePolicy pass null as the fallback, which reproduces today's blank policy in the failure case. getPolicy passes the list policy, which reproduces today's result whenever the detail reply fails or has no policy. I considered writing the condition inline three times. But the get path needs a different fallback, and three copies of the same null-and-error test would drift apart. A helper keeps the rule in one place.

Why check the error code and not only the null test? A failed reply might still carry a partially parsed or default policy object. Handing that to the caller would look like success in the policy field while the error code says otherwise. Gating on success keeps the current contract for failures: put and delete still attach a blank type 1 policy, and get still attaches the list entry. Forcing type 1 on the kept policy matches what the other paths in the class that attach a non-null policy produce. The server may well omit the type in a single-policy reply, and hasPolicy only ever selects type 1 entries anyway.

Examples. Suppose putPolicy gets a reply with errorCode 0 and a parsed policy P whose type was left at its default. Today the listener receives a new blank NXPPolicy of type 1 and P is gone. With the helper, the listener receives P with its type set to 1. If the same put fails with a nonzero errorCode, both versions hand over a blank type 1 policy. In getPolicy, suppose the list lookup found entry L and the detail reply succeeds with policy D. Today the listener receives L; with the helper it receives D marked type 1. If the detail reply fails, the listener receives L in both versions, together with the detail reply's error fields and the Get tag.

Edge cases. A successful reply whose result.policy is null falls back just as a failed reply does, so no caller sees a null policy where today it saw a non-null one. The helper dereferences reply.result the same way the current assignments already do, so it adds no new assumption about that object. The earlier branches of getPolicy stay untouched: the error return and the "no exist policy" return happen before the detail request and never reach the helper. hasPolicy keeps its own error-branch placeholder, because it builds its result itself rather than receiving one from a request.

Beyond the three call sites and the helper, the comments above each assignment must change. The put comment claims the reply's policy is replaced, and the get comment describes the three-line overwrite. Both would become false. The class header comment only says each callback sets a tag and a policy, which still holds. No new import is needed, since NXPPolicy and NXToyErrorCode are already imported.

A test should pin down four cases for put and delete with a stubbed postman: success with a policy (same object returned, type 1), success without a policy (blank type 1), failure with a policy (blank type 1, reply's policy ignored), and the tag values unchanged. For getPolicy it should cover a successful detail reply with a policy, where the detail policy wins, and a failed detail reply, where the list policy is kept.

@@ -129,12 +129,11 @@
                         ToyLog.d("PhoneNumberPolicy V2(Get) : result - " + result);
                         NXToyPhoneNumberPolicyResult getPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
                         getPhoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.value;
-                        // After these three lines the listener gets the policy object from the
-                        // list lookup, with the type it had there, together with the detail
-                        // reply's error fields and the Get tag.
-                        getPhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                        getPhoneNumberPolicyResult.result.policy.setType(1);
-                        getPhoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
+                        // The listener gets the policy the detail reply carries when that reply
+                        // succeeded with one, marked as type 1; otherwise the policy object from
+                        // the list lookup. Either way it comes with the detail reply's error
+                        // fields and the Get tag.
+                        getPhoneNumberPolicyResult.result.policy = pickReplyPolicy(getPhoneNumberPolicyResult, hasPhoneNumberPolicyResult.result.policy);
 
                         ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + getPhoneNumberPolicyResult);
                         listener.onResult(getPhoneNumberPolicyResult);
@@ -160,10 +159,9 @@
                 }
                 NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.value;
-                // The put reply's own policy is replaced by a blank type 1 policy, so the caller
-                // must read the outcome from the error code.
-                phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                phoneNumberPolicyResult.result.policy.setType(1);
+                // A successful put reply keeps the policy the server sent, marked as type 1; a
+                // failed reply, or one without a policy, still gets a blank type 1 policy.
+                phoneNumberPolicyResult.result.policy = pickReplyPolicy(phoneNumberPolicyResult, null);
 
                 ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + phoneNumberPolicyResult);
                 listener.onResult(phoneNumberPolicyResult);
@@ -187,14 +185,30 @@
                 }
                 NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.value;
-                // As with put, only the tag and error fields of the delete reply carry information
-                // to the caller.
-                phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                phoneNumberPolicyResult.result.policy.setType(1);
+                // As with put, a successful delete reply keeps the policy the server sent, marked
+                // as type 1; otherwise a blank type 1 policy is attached.
+                phoneNumberPolicyResult.result.policy = pickReplyPolicy(phoneNumberPolicyResult, null);
 
                 ToyLog.d("PhoneNumberPolicy V2 : return result - " + phoneNumberPolicyResult);
                 listener.onResult(phoneNumberPolicyResult);
             }
         });
     }
+
+    // Keeps the policy a successful reply carries, marked as type 1. A failed reply, or one
+    // without a policy, yields the fallback, or a blank type 1 policy when there is none.
+    private static NXPPolicy pickReplyPolicy(NXToyPhoneNumberPolicyResult reply, NXPPolicy fallback) {
+        if (reply.errorCode == NXToyErrorCode.SUCCESS.getCode() && reply.result.policy != null) {
+            reply.result.policy.setType(1);
+            return reply.result.policy;
+        }
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        NXPPolicy blankPolicy = new NXPPolicy();
+        blankPolicy.setType(1);
+        return blankPolicy;
+    }
 }
